The infrared detector's tests check the zoom bar only at its two end points, 20 and 0. A zoom step in between could crop off-centre, outside the sensor's active array, or wider than the step below it, and every test would still pass. The colour tests check that red and yellow differ and that red is translucent. They would not notice if the two colours were swapped or if yellow lost its transparency. The zoom check should cover every step of the bar, and each colour should be checked against its own hue.

The zoom test grants the camera permission, creates the surface, and sets the bar to 20 and then to 0. At 20 it asserts the crop (1500, 1125, 2500, 1875). At 0 it asserts the full array (0, 0, 4000, 3000). Both values follow from the arithmetic in its comment. Nothing checks what ZoomSeekBarListener produces between those points. If the listener miscentred the crop at progress 10, the suite would stay green. It would also stay green if the crop ran past the 4000x3000 array or got wider as the zoom rose, because the intermediate rectangles are never read.

I don't want to hard-code more exact rectangles for the middle steps. The comment writes the zoom as 1 + 3 * progress / 20, and it does not say whether that is integer or floating-point arithmetic. At progress 10 integer division gives zoom 2, a 2000x1500 crop at (1000, 750). Floating point gives zoom 2.5, a 1600x1200 crop at (1200, 900). Choosing one of these would pin down a detail the present lines leave open. The test could then fail on correct code. It is better to check properties that any sound centred zoom has.

There are three such properties. The crop stays inside the active array. It stays centred. Its width and height never shrink as the progress falls, since less zoom cannot mean a tighter crop. I express centring as left + right staying within one pixel of 4000 and top + bottom within one pixel of 3000. The one-pixel allowance covers integer halving. For example, a width of 1333 leaves 2667 to share, and that splits as 1333 and 1334 either way, so left + right is 3999. With progress 20 the existing rectangle gives 1500 + 2500 = 4000 and 1125 + 1875 = 3000, so both fit exactly.

Visiting every step needs care about when the listener runs. The existing comment notes that setProgress calls the listener only when the value changes. I read the maximum from activity.seekBar.getMax() rather than assuming 20, and I also assert that it is positive. I then set the bar to 0 and to the maximum before the loop. Whatever the starting progress is, at least the second call changes the value, so a crop exists before I read it. After that I step down one at a time, from max - 1 to 0. Each step changes the value, so each reading belongs to the step just taken.

When the loop ends, the last crop read is the one for progress 0. The test asserts it equals the full array. That overlaps the existing test on purpose: it ties the monotonic walk to a known end point. Without that anchor, a listener that stopped widening early, and then stayed at some fixed crop, would still pass the monotonic checks.

Each assertion inside the loop carries a message with the progress value and the rectangle, built from the progress and current variables. A failure then says which step broke, not just that some step did.

Both zoom tests read previewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION), so I move that read into a small crop() helper next to runCameraCallbacks. The existing zoom test switches to the helper with the same expected rectangles and the same order of calls. No check is loosened. Its two assertEquals calls compare the same values as before.

For the colours, the present test shows that a button and its label lay the same colour, that red and yellow differ, and that red has an alpha strictly between 0 and 255. It would still pass if redButton laid yellow and yellowButton laid red, since the only cross-check is inequality. It would also pass if yellow were fully opaque, which would hide the preview under the overlay.

The new colour test reads both colours through the existing overlayColour helper, which clicks the control and returns the ColorDrawable colour. It asserts that red's red channel exceeds both its green and blue channels. For yellow, it asserts that both red and green exceed blue. It repeats the strict alpha bounds for yellow. These comparisons are loose enough for any tint a designer would still call red or yellow at some translucency. They are tight enough to catch a swap. For instance, a red written as 0x80FF0000 passes, because its red channel 255 beats 0 and 0. If that value were laid by yellowButton instead, it would fail the yellow check, because its green channel 0 does not exceed its blue channel 0.

I also click redButton a second time after laying yellow and expect red back. That shows a button re-applies its colour after another colour has been laid, and does not toggle the overlay or leave it unchanged. The present test never presses the same control twice, so this path is untested today.

The header comment names the controls the tests drive. I extend it with one sentence saying the zoom bar is stepped through every value and each colour is checked for its hue, so the comment still describes what the file covers. No names outside the test change. The fixture in cameraZero, the CAMERA array and the existing tests keep their behaviour. The production activity is untouched.

Every statement in the new tests relies only on fields the file already reads: seekBar, previewRequestBuilder, redButton, yellowButton and the colorOverlay view. The only library calls they add are getMax, Rect's width and height, Color's channel accessors and Math.abs. Color and Rect are already imported, so no imports change.

@@ -3,7 +3,9 @@
  * and a 4000x3000 active array is registered before each activity is built. The tests then drive
  * surface creation, permission results, the zoom bar, the colour controls, and the cancel and back
  * actions. Camera callbacks run only when the test idles the main looper and the activity's
- * background looper, so each step that opens the camera is followed by runCameraCallbacks.
+ * background looper, so each step that opens the camera is followed by runCameraCallbacks. Beyond
+ * its two end points, the zoom bar is stepped through every value, and each colour is checked
+ * against its own hue.
  */
 package com.zenlavik.cameraapp.camdetector.hiddencamdetector.camerafinder.activities;
 
@@ -77,6 +79,11 @@
         shadowOf(activity.backgroundHandler.getLooper()).idle();
     }
 
+    /** The crop region that the preview request carries, as the last zoom step left it. */
+    Rect crop() {
+        return activity.previewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+    }
+
     @Test
     public void withPermissionTheSurfaceOpensTheCameraAndStartsThePreview() throws InterruptedException {
         // Granted before the surface appears, so opening the camera needs no request.
@@ -127,11 +134,43 @@
         // The expected rectangle fits a bar maximum of 20: zoom = 1 + 3 * 20 / 20 = 4, width 4000
         // / 4 = 1000, height 750, left (4000 - 1000) / 2 = 1500, top (3000 - 750) / 2 = 1125.
         activity.seekBar.setProgress(20);
-        assertEquals(new Rect(1500, 1125, 2500, 1875), activity.previewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(new Rect(1500, 1125, 2500, 1875), crop());
         // setProgress calls the listener only when the value changes, so 0 after 20 triggers it;
         // zoom 1 crops nothing.
         activity.seekBar.setProgress(0);
-        assertEquals(new Rect(0, 0, 4000, 3000), activity.previewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(new Rect(0, 0, 4000, 3000), crop());
+    }
+
+    @Test
+    public void everyZoomStepKeepsTheCropCentredInsideTheArrayAndNeverNarrowsAsZoomFalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        createSurface();
+
+        // 0 and then the maximum: whatever the starting progress, the second call changes the
+        // value, so a crop is in place before the walk begins.
+        int max = activity.seekBar.getMax();
+        assertTrue(max > 0);
+        activity.seekBar.setProgress(0);
+        activity.seekBar.setProgress(max);
+        Rect previous = crop();
+        // Stepping down one at a time changes the value at every step, so each crop read below
+        // belongs to the step just taken.
+        for (int progress = max - 1; progress >= 0; progress--) {
+            activity.seekBar.setProgress(progress);
+            Rect current = crop();
+            String step = "progress " + progress + " gives " + current;
+            assertTrue(step, current.left >= 0 && current.top >= 0);
+            assertTrue(step, current.right <= 4000 && current.bottom <= 3000);
+            // Centred, allowing one pixel for halving an odd margin.
+            assertTrue(step, Math.abs(current.left + current.right - 4000) <= 1);
+            assertTrue(step, Math.abs(current.top + current.bottom - 3000) <= 1);
+            // Less zoom never gives a smaller crop.
+            assertTrue(step, current.width() >= previous.width());
+            assertTrue(step, current.height() >= previous.height());
+            previous = current;
+        }
+        // The walk ends at zoom 1, which crops nothing.
+        assertEquals(new Rect(0, 0, 4000, 3000), previous);
     }
 
     /**
@@ -158,6 +197,20 @@
     }
 
     @Test
+    public void eachColourLeansTowardsItsOwnHueAndStaysTranslucent() {
+        int red = overlayColour(activity.redButton);
+        int yellow = overlayColour(activity.yellowButton);
+
+        // Red leads on its own channel; yellow carries red and green over blue.
+        assertTrue(Color.red(red) > Color.green(red) && Color.red(red) > Color.blue(red));
+        assertTrue(Color.red(yellow) > Color.blue(yellow) && Color.green(yellow) > Color.blue(yellow));
+        // Yellow must leave the preview visible just as red does.
+        assertTrue(Color.alpha(yellow) > 0 && Color.alpha(yellow) < 255);
+        // Pressing red again after yellow lays red once more rather than toggling the overlay.
+        assertEquals(red, overlayColour(activity.redButton));
+    }
+
+    @Test
     public void cancelHidesTheMessageAndBackCloses() {
         activity.cancelButton.performClick();
         assertEquals(View.GONE, activity.messageLayout.getVisibility());
